A backup volume can only ever ask for a full image: the extension it hands out is fixed, although incremental images are already accepted as backup files. Let whoever sets up a volume choose incremental images, and let them read that choice back. Existing set-ups must keep getting full images.

An incremental image is no use without a full one, so callers also need to tell full and incremental image files apart, and to ask whether a directory already holds a full image of a given volume. What counts as a backup file must not change.

The gap shows when I compare two methods. getExtension returns the literal ".spf" whatever the volume was built for, while isBackupFile accepts names ending in either ".spf" or ".spi". So the class recognises incremental images on disk but gives nobody a way to ask for one. The cause is simply that the object has no state about the kind of image: the constructor takes a name, a size and a backup set, and nothing else.

This matters because the extension leaves the class. The temp file cleaner passes the result of getExtension on when it starts a backup run, along with the output directory and the volume path. As long as that value is fixed, every run set up through this class names a full image. Full images cost the most time and space, so being able to choose the other kind is a reasonable thing to want.

The choice belongs on the volume object, fixed at construction. One alternative is a parameter on getExtension, but then each caller has to carry the decision around separately, and two calls on the same volume could disagree. A setter has a similar flaw, since the answer could change between preparing a run and starting it. A private boolean set once in the constructor gives one answer for the life of the object.

The three-argument constructor has to survive, because the backup job builds its volume with exactly those arguments. I keep its signature and its declared exception, and have it delegate to a four-argument form with false for the new flag. The existing body, with its check on the installation directory, becomes the body of the longer form, so both routes go through the same check and a volume built the old way ends up in the same state as before.

I use a boolean rather than an extension string as the fourth argument. A string would let a caller pass something isBackupFile does not recognise, and the resulting image would then be invisible to the rest of the class. With a boolean only two outcomes exist, and both suffixes are ones the file test already accepts. An enum would also work, but for two kinds it adds a type without adding much clarity.

Taking concrete values, a volume built with three arguments returns ".spf" from getExtension today and returns ".spf" afterwards, since the flag is false. A volume built with true as the fourth argument returns ".spi", which no construction can produce at present. I also add isIncremental, so that code handed a volume can read the choice directly instead of comparing extension strings.

The two suffixes then appear in several methods, so I move them into two private constants next to platformVersion, in the same camel-case style as that field. getExtension and isBackupFile both read them, which means the suffix a volume asks for and the suffix the file test accepts cannot drift apart. They stay private because callers get what they need from the methods.

isBackupFile itself must give the same answers as before. Both the command class and the cleaner rely on it, and the cleaner uses it together with the configured-volume test to pick out files. I keep the prefix condition and the order of the two suffix comparisons exactly as they stand and only swap the literals for constants of equal value. The comparison also stays case-sensitive; loosening it would widen what callers act on, and that is a separate question.

Telling the two kinds apart needs two small static predicates, isFullImage and isIncrementalImage. Each first asks isBackupFile and then looks at one suffix. Building on isBackupFile rather than testing the suffix alone means a file it rejects for any reason is neither full nor incremental. For a file named F.spi, isBackupFile alone cannot say which kind it is; isFullImage returns false because the name does not end in ".spf". A file named notes.txt gets false from both.

The remaining piece is the base image. An incremental image records changes against an earlier one, so a caller about to choose that kind should be able to check that a full image of the volume exists. hasFullImage takes a directory and a volume letter, goes through the direct children, and returns true at the first regular file that is a full image with that letter. The letter comes from getVolumeLetter, so there is no second rule for reading it from a name.

I considered letting the volume run that check itself and quietly fall back to a full image when none is found. I decide against it. The extension would then depend on what is on disk at the moment of the call, and the cleaner also empties the backup directory, so the absence of a local full image probably does not always mean that none was ever made. The class can report the fact, but the caller knows its own retention rules and should decide.

The edge cases in hasFullImage are mostly about the file system. listFiles returns null when the path is not a directory or cannot be read, and I treat that as no full image found, which steers a caller towards the safer full backup. An empty directory gives false through the loop. A sub-directory whose name happens to end in ".spf" is skipped by the isFile test. Letters are compared ignoring case, so "f" and "F" mean the same volume, and a null from getVolumeLetter simply fails to match. The letter passed in must not be null, and the comment says so.

One thing still has to be checked outside this class. The code that launches the imaging run receives the extension, but whether the extension alone is enough to make the tool produce an incremental image is not something I can settle here; it probably needs a matching argument on the command side. That is another reason to keep full images as the default: nothing changes for anyone until a caller deliberately passes true.

Tests should pin the default first: three arguments give ".spf" and isIncremental false, while a fourth argument of true gives ".spi" and true. Next, isFullImage and isIncrementalImage should never both hold for one file, and isBackupFile should hold exactly when one of them does. For hasFullImage I would use a temporary directory and cover a missing directory, one holding only an incremental image, one holding a full image of another volume, and one holding the right full image with the letter asked for in the other case. Building a volume also needs a directory that passes the installation check, so those tests need a small fixture.

@@ -17,14 +17,33 @@
 
 {
     public static final String platformVersion   = Integer.toString(3);
+    // A full image stands alone. An incremental image holds only the changes since an earlier one.
+    private static final String fullImageExtension        = ".spf";
+    private static final String incrementalImageExtension = ".spi";
     private static final ObcRes obcRes           = AppContext.getObcRes();
     private Counter          helper              = new Counter();
     private int              index               = 0;
     private String           backupName;
     protected long           fileSize;
     private BackupSet        platform;
-
+    private boolean          incremental;
+
+    /**
+     * Creates a volume that asks for full images.
+     */
     public ShadowProtectVolume(String backupName, long fileSize, BackupSet platform) throws ShadowProtectNotInstalledException
+    {
+        this(backupName, fileSize, platform, false);
+    }
+
+    /**
+     * Creates a volume that asks for the given kind of image. An incremental image is only useful
+     * together with a full image of the same volume. That is not checked here, see hasFullImage.
+     *
+     * @param incremental true to ask for incremental images, false to ask for full images.
+     */
+    public ShadowProtectVolume(String backupName, long fileSize, BackupSet platform, boolean incremental)
+            throws ShadowProtectNotInstalledException
     {
         // getEncodingName() is used as the directory that must contain sbrun.exe. The same path is
         // used for the executable in ShadowProtectCommand.
@@ -35,6 +54,7 @@
         this.backupName = backupName;
         this.fileSize = fileSize;
         this.platform = platform;
+        this.incremental = incremental;
     }
 
     public String getBackupName()
@@ -48,9 +68,28 @@
         return getBackupName() + File.separator + platform.getSessionId() + File.separator + MachineIdentity.getId();
     }
 
+    /**
+     * @return true if this volume asks for incremental images.<br>
+     *         false if it asks for full images.
+     */
+    public boolean isIncremental()
+    {
+        return incremental;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, of the kind of image this volume asks for.
+     */
     public String getExtension()
     {
-        return ".spf";
+        if (incremental)
+        {
+            return incrementalImageExtension;
+        }
+        else
+        {
+            return fullImageExtension;
+        }
     }
 
     public String getPath()
@@ -107,7 +146,23 @@
     public static boolean isBackupFile(File f)
     {
         String fileName = f.getName();
-        return fileName.startsWith("") && (fileName.endsWith(".spf") || fileName.endsWith(".spi"));
+        return fileName.startsWith("") && (fileName.endsWith(fullImageExtension) || fileName.endsWith(incrementalImageExtension));
+    }
+
+    /**
+     * Returns true if and only if the given file is a backup file that holds a full image.
+     */
+    public static boolean isFullImage(File f)
+    {
+        return isBackupFile(f) && f.getName().endsWith(fullImageExtension);
+    }
+
+    /**
+     * Returns true if and only if the given file is a backup file that holds an incremental image.
+     */
+    public static boolean isIncrementalImage(File f)
+    {
+        return isBackupFile(f) && f.getName().endsWith(incrementalImageExtension);
     }
 
     public static String getVolumeLetter(File f)
@@ -179,4 +234,32 @@
         }
         return volumeLetterInBackupSet;
     }
+
+    /**
+     * Looks for a full image of one volume directly in the given directory. Sub-directories are
+     * not searched, and incremental images do not count.
+     *
+     * @param directory the directory to look in.
+     * @param volumeLetter the letter of the volume without colon, in either case. Must not be null.
+     * @return true if the directory holds a full image of the volume.<br>
+     *         false if it holds none, does not exist or cannot be read.
+     */
+    public static boolean hasFullImage(File directory, String volumeLetter)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            // not a directory, or it cannot be read
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (child.isFile() && isFullImage(child) && volumeLetter.equalsIgnoreCase(getVolumeLetter(child)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
